The feedback list always shows each submission time in the fixed "yyyy-MM-dd HH:mm:ss" form. On narrow rows, or where the year and seconds add nothing, a screen cannot pick a shorter or local form. Callers should be able to choose the time pattern when they create the list or later. Existing callers must keep today's output, and a bad pattern should fail when it is set, not while a row is drawn.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" for every row and formats tmp.time with it. The pattern is written into getView, so any screen that wants another time layout has to copy the whole adapter. The one construction site known to me, in FriendActivity, passes only the context and the list. Whatever I add must leave that two-argument call working and must keep its output the same.

I am keeping the pattern as a string field that starts at a public DEFAULT_TIME_PATTERN, which holds the current literal. getView builds its SimpleDateFormat from that field. There are two ways in: a three-argument constructor that delegates to the existing one, and a setter for changing the pattern after the list has been shown. The setter calls notifyDataSetChanged so the visible rows redraw with the new format. I could keep a DateFormat instance instead, but the per-row construction in getView is how the adapter works now, and changing it is not part of this task. A string is also easier for callers to pass around.

The setter has two edge cases. A null pattern resets to the default. Without that reset, SimpleDateFormat would throw a NullPointerException on the first row, far from the bad call. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. The existing comment in getView already notes that a formatting exception leaves getView without a row. So the setter builds one SimpleDateFormat from the pattern before storing it. A bad pattern then throws at the point where it is set, and the stored pattern stays as it was. That check runs in the new constructor as well, because it calls the setter. Calling notifyDataSetChanged from inside the constructor does no harm, because no observer is registered yet. Nothing else in getView changes: the suggestion text, the answer visibility rule and the state colours stay exactly as they are. The comment about the unguarded format is still true.

Here is an example. For a time of 8 March 2015, 14:05:09, the current code and the two-argument constructor both show "2015-03-08 14:05:09". With the new constructor and the pattern "MM-dd HH:mm", the same row shows "03-08 14:05". With a null pattern it goes back to "2015-03-08 14:05:09".

Tests should pin down these cases. An adapter from the old constructor formats with DEFAULT_TIME_PATTERN. A custom pattern changes the text in the time view. Null restores the default. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place, so later rows still format the old way.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	
+	/** Pattern used for each row's submission time unless a caller picks another. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
 	
 	/**
 	 * A null list keeps the empty default; any other list is used as given.
@@ -35,6 +38,27 @@
 		
 		if(mList!=null)
 			this.mList = mList;
+	}
+	
+	/**
+	 * Same as above, but formats each row's time with the given pattern (see setTimePattern).
+	 */
+	public FriendActListAdapter(Context mContext,ArrayList<BugInfoStruct> mList,String timePattern){
+		this(mContext, mList);
+		setTimePattern(timePattern);
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for every row's time. A null pattern restores
+	 * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here, before any
+	 * row uses it, and the previous pattern is kept.
+	 */
+	public void setTimePattern(String timePattern){
+		if(timePattern==null)
+			timePattern = DEFAULT_TIME_PATTERN;
+		new SimpleDateFormat(timePattern);
+		mTimePattern = timePattern;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -68,7 +92,7 @@
 
 		// The time is formatted with no guard, so an exception from format leaves getView without
 		// returning a row.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(mTimePattern);
 		mTimeText.setText(df.format(tmp.time));
 		mContentText.setText("建议："+tmp.content);
 
